The delayed spinner stays up until the caller calls cancel. If the background work fails or returns early without cancelling, the spinner stays on screen indefinitely, and its recheck keeps running every 50 ms for as long as the app lives. Callers should be able to give an upper bound on how long the spinner may stay visible. When the bound passes without a cancel, the spinner should close itself and the recheck should stop. The caller should be able to tell afterwards that this happened. Existing callers that set no bound must behave exactly as today.

Today the helper posts a ProgressDialogTask after a delay. That task calls showDialog, which builds the dialog and, if the cancelled flag is still false, shows it, stores it in the dialog field and starts dismissWhenCancelled. That method has only two outcomes. If cancelled is set, it dismisses the stored dialog and returns. Otherwise it posts itself again 50 ms later. The comment on the loop says plainly that it lasts until cancel is called. So the helper relies entirely on every caller reaching cancel on every path, including failure paths.

Many places create these helpers, and their consumers call cancel on their own field, such as this.task.cancel(), this.spinner.cancel() or this.handler.cancel(). That is a lot of places where one missed path or one uncaught exception before the cancel line leaves a spinner on screen. The dialog is cancelable, so the user can back out of it. But that does not set the cancelled flag, so the 50 ms loop keeps reposting itself anyway. I want a safety limit that belongs to the helper: an optional maximum visible time after which the helper treats itself as cancelled.

I am adding a third constructor that takes a maxVisibleMillis value next to the delay. The existing (Activity, long) constructor delegates to it with 0, and zero or anything below it means no limit. The one-argument constructor already chains to the two-argument one through this(activity, Integer.valueOf(333)). Overload resolution still picks the two-argument form for that call, because only two arguments are given, so it inherits the unlimited default through the chain. The call with Integer.valueOf(10).longValue() and the call with 1L also keep resolving to the two-argument constructor. Every existing caller therefore gets today's behaviour, with no limit.

The limit is stored in a public final field, assigned as the first statement of the new constructor, before the ProgressDialogTask is created and given this. The task can run on the main handler at once when delay is zero or less, so the field has to be set before this escapes to it.

The clock starts when the dialog is actually shown, not when the helper is constructed. The constructor delay is a grace period in which nothing appears. A limit that also covered that period would leave callers doing arithmetic with two numbers. So showDialog records SystemClock.uptimeMillis() in a private field right after dialog.show() and before the first call to dismissWhenCancelled. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock. Uptime pauses in deep sleep, but the spinner is not on screen then anyway.

The check sits at the top of dismissWhenCancelled, before the existing cancelled test. If a limit is set and the elapsed uptime has reached it, the helper tries to flip cancelled from false to true with compareAndSet. Only if that succeeds does it set a new timedOut flag. The existing branch right below then sees cancelled set and dismisses the dialog, inside the same IllegalArgumentException guard as before, and the loop ends. Reusing that branch means the timeout and a normal cancel close the dialog the same way. I do not have to copy the dismiss-and-catch code.

I considered calling cancel() from the loop, but cancel dismisses without any guard against IllegalArgumentException. The loop's own branch already has that guard, so setting the flag and letting the branch handle it is safer. I also considered a second postDelayed timer that fires once after the limit. That would leave two runnables racing against each other. The polling loop already wakes every 50 ms on the main thread, so checking the elapsed time there costs nothing. The limit is honoured to within one poll interval.

The compareAndSet matters because cancel can be called from a background thread: its consumers run as scheduled tasks. If cancel wins the race, cancelled is already true, the compare fails and timedOut stays false, which is correct because the work did finish. Only a real timeout sets timedOut. Callers can read that flag after their work returns, for example to skip showing results the user may have moved on from. I keep it as an AtomicBoolean, matching cancelled, because it is written on the main thread and read elsewhere.

Setting cancelled on timeout has a consequence I accept on purpose. ProgressDialogTask checks cancelled.get() before showing, and showDialog checks it again before show. A timed-out helper can never show a dialog again, which is right: the helper is one-shot. A later cancel() from the slow work still runs. It sets an already-true flag and calls dismiss on the stored dialog a second time, so it does not throw anything new to the caller. That is the same double dismiss that already happens today when cancel runs and the loop then catches up.

Some edge cases. If the limit is positive but smaller than 50 ms, the first check happens immediately after show and elapsed is roughly zero, so it will not fire until the next poll. The effective minimum is one poll interval, which is fine for a safety net. If dismissWhenCancelled were ever called before showDialog recorded the time, the stored uptime would still be 0 and any positive limit would trip at once. Within this class it is only reached from showDialog, after the time is recorded, and from its own reposts. A limit of Long.MAX_VALUE can never be reached, because uptime minus the show time stays far below it.

Two worked examples. With the new constructor, a 5000 ms limit, and the dialog shown at uptime 10000: at the poll near 15010 the elapsed time is 5010. That is at least 5000, so cancelled flips, timedOut becomes true and the dialog is dismissed. Under the present lines the same situation simply reposts at 15010, 15060 and so on forever. With the plain two-argument constructor the limit is 0, the first test fails, and the method goes straight to the existing cancelled check, so behaviour is identical to today.

Tests should pin down the following. A helper built without a limit never sets timedOut and keeps polling until cancel. A helper with a limit dismisses its dialog and sets both flags once the elapsed uptime reaches the limit, and stops reposting. A cancel that arrives before the limit leaves timedOut false. A helper whose limit passed cannot show a dialog later. I am also updating the class comment and the loop comment, so they no longer say that only cancel ends the loop.

@@ -3,12 +3,15 @@
  * the main handler, and that task calls showDialog only if cancel has not run yet, so work that
  * ends within the delay shows no dialog. Once shown, dismissWhenCancelled checks the cancelled
  * flag again every 50 ms and dismisses the dialog when the flag is set. cancel sets the flag and
- * dismisses any dialog already stored.
+ * dismisses any dialog already stored. An optional maximum visible time can be given; once the
+ * dialog has been on screen that long without a cancel, the helper cancels itself, closes the
+ * dialog and records the timeout in timedOut.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -21,6 +24,13 @@
 
 public final class ProgressDialogHelper {
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Set when the dialog closed because maxVisibleMillis passed rather than because cancel ran.
+    public final AtomicBoolean timedOut = new AtomicBoolean(false);
+    // Longest time the spinner may stay on screen; zero or less means no limit, which is what the
+    // two shorter constructors use.
+    public final long maxVisibleMillis;
+    // Uptime at which the dialog was shown; written and read on the main thread only.
+    private long shownAtMillis;
     public f.r_2 dialog;
 
     public ProgressDialogHelper(Activity activity) {
@@ -29,6 +39,13 @@
     }
 
     public ProgressDialogHelper(final Activity activity, long delay) {
+        this(activity, delay, 0L);
+    }
+
+    // The limit is counted from the moment the dialog is shown, not from construction, so the
+    // delay before it appears is not part of it.
+    public ProgressDialogHelper(final Activity activity, long delay, long maxVisibleMillis) {
+        this.maxVisibleMillis = maxVisibleMillis;
         WeakReference reference = activity != null ? new WeakReference<>(activity) : null;
         ProgressDialogTask task = new ProgressDialogTask(reference, this, activity);
         // A zero or negative delay posts at once. With 333, the spinner appears only if cancel has
@@ -73,6 +90,7 @@
         if (!helper.cancelled.get()) {
             dialog.show();
             helper.dialog = dialog;
+            helper.shownAtMillis = SystemClock.uptimeMillis();
             helper.dismissWhenCancelled();
         }
     }
@@ -87,8 +105,16 @@
         }
     }
 
-    // Polls every 50 ms and dismisses the dialog once cancelled.
+    // Polls every 50 ms and dismisses the dialog once cancelled or once maxVisibleMillis passes.
     public final void dismissWhenCancelled() {
+        // The work has run past the limit without calling cancel: treat it as cancelled so the
+        // branch below closes the spinner. compareAndSet keeps timedOut false when a real cancel
+        // got there first.
+        if (this.maxVisibleMillis > 0
+                && SystemClock.uptimeMillis() - this.shownAtMillis >= this.maxVisibleMillis
+                && this.cancelled.compareAndSet(false, true)) {
+            this.timedOut.set(true);
+        }
         if (this.cancelled.get()) {
             try {
                 f.r_2 dialog = this.dialog;
@@ -101,7 +127,7 @@
             }
         }
         // If not yet cancelled, it schedules itself again after 50 ms; the loop lasts until cancel
-        // is called.
+        // is called or the maximum visible time, when one is set, has passed.
         long delay = 50L;
         Runnable recheck = new Runnable() {
             @Override
